Code that creates users has to learn who supplies the first password by taking a bare int and comparing it with constants. Those constants share values with an unrelated family, and only a comment tells callers to treat any other value as unexpected. A caller should be able to ask directly whether the system generates the first password or the user provides it, and to test a code it already holds. An unknown code must give an illegal state error naming the value, never one of the two modes. Existing callers and implementations must keep working unchanged.

The interface answers one question about new users: who sets the first password. Today the answer is the int from getInitPolicyType(), which the caller has to interpret with PP_INIT_TYPE_SYSTEM_GENERATED and PP_INIT_TYPE_USER_PROVIDED. The method only returns a number, and everything that makes the number meaningful lives in the two constants and in the comments beside them and on the method.

Those comments describe two traps. The values 1 and 2 are shared with AuthenticationConstants.POLICY_TYPE_INIT and POLICY_TYPE_CREATION, so a comparison with the wrong family compiles and even matches. And a value other than 1 or 2 is supposed to be treated as unexpected instead of falling through to a mode. Nothing in the interface enforces either rule, so each caller has to read the comments and write the check itself.

Take an implementation that returns 3. Under the present contract, a caller that writes a plain if on PP_INIT_TYPE_SYSTEM_GENERATED with an else for the other mode silently behaves as though the user provides the password. A caller that tests PP_INIT_TYPE_USER_PROVIDED first would conclude the opposite from the same 3. The same bad policy then has two meanings, depending on which branch somebody happened to write first.

I want the interface to answer the question in its own terms. Two boolean methods, isInitPasswordSystemGenerated() and isInitPasswordUserProvided(), remove the comparison from the caller altogether, so there is no constant to pick from the wrong family. A third, isKnownInitPolicyType(int), serves a caller that already holds the code. UserContactPersister is such a caller: it stores the result of getInitPolicyType() in a variable, and it can adopt the check without being restructured.

With the new methods, an implementation returning 1 gives true for the system question and false for the user question. Returning 2 gives false and true. Returning 3 makes both throw an IllegalStateException that reads "Unexpected password initialization type 3, expected 1 or 2". The code 3 passed to isKnownInitPolicyType() simply gives false, because a plain test of a number has no reason to throw.

The obvious alternative is to declare the two questions as ordinary abstract methods. AuthenticationAPIImpl implements this interface, so it would stop compiling until it gained both, and so would any other implementation. Default methods built on getInitPolicyType() avoid that and give every implementation the same reading of its code. They do need Java 8 or later as the source level. That is probably what the project builds with, but it has to be checked before this goes in.

Another route is an enum returned in place of the int. It would be the cleaner type, but changing the return type of getInitPolicyType() breaks its callers, and a second getter beside it leaves two representations to keep aligned. The comments already warn that these ints have to move together with a set of strings elsewhere. I prefer not to create a third set, so the ints stay the only source and the booleans are derived from them.

For the unknown code I considered AuthenticationException, since getInitPolicyType() already declares it for the case where no valid policy type can be given. That exception is how the implementation reports a policy problem it has recognised. A number outside the contract is different: the implementation believes it has answered and the answer is wrong. IllegalStateException keeps the two apart and needs no knowledge of how AuthenticationException is built. An AuthenticationException thrown by getInitPolicyType() passes through both new methods untouched.

The user question is defined as the negation of the system question, and that is safe only because the system question refuses unknown codes before it returns. Without that check, a 3 would come out as user provided, which is exactly the fall through the comment warns about. Since the check sits in one method, the two answers cannot drift apart, and each call reads the policy once.

One limit remains and should be written down. isKnownInitPolicyType() sees only a number, so it cannot tell a 1 that came from getInitPolicyType() from a 1 that is POLICY_TYPE_INIT. Its comment therefore says that only a value from getInitPolicyType() belongs there. It is static because it depends on no implementation, which also means that callers write it as AuthenticationAPI.isKnownInitPolicyType(type) and not through an instance.

The surrounding comments have to follow. The interface description, the two constant comments and the comment on getInitPolicyType() should lead a reader to the direct questions, otherwise people will keep copying the int comparison. The comment on getNewUser() is worth extending too, because whoever fills that bean is the one who needs to know whether a first password is theirs to set. UserContactHelper calls getNewUser(), so the hint lands where it is useful. The values of the constants and the signature of getInitPolicyType() stay as they are, which keeps current callers valid.

A test can use a small stub whose getInitPolicyType() returns a chosen value. It should pin both booleans for 1 and for 2, and the IllegalStateException from both methods for 0, 3 and a negative number, with the offending value in the message. It should also confirm that an AuthenticationException from the stub reaches the caller as it is, and that isKnownInitPolicyType() accepts 1 and 2 and nothing next to them. Compiling AuthenticationAPIImpl unchanged is the remaining check, since it shows that no implementation is forced to add anything.

@@ -3,6 +3,10 @@
 /**
  * This interface provides access to the bulk of the authentication logic.
  * It services requests from the various credentialers in the system.
+ * <p>
+ * It also tells the code that creates users who supplies the first password of a new user.
+ * Such code should ask isInitPasswordSystemGenerated() or isInitPasswordUserProvided(), and
+ * needs getInitPolicyType() only where the int code itself is wanted.
  */
 public interface AuthenticationAPI {
 
@@ -11,7 +15,9 @@
      * password of a new user; USER_PROVIDED means the user supplies it. These ints share the
      * values 1 and 2 with AuthenticationConstants.POLICY_TYPE_INIT and POLICY_TYPE_CREATION, which
      * mean something else. Never compare a value from one family against a constant of the other,
-     * because the match would look right while meaning nothing.
+     * because the match would look right while meaning nothing. A caller that only wants to know
+     * who sets the first password can leave the ints alone and ask
+     * isInitPasswordSystemGenerated() or isInitPasswordUserProvided().
      */
     public static final int PP_INIT_TYPE_SYSTEM_GENERATED = 1;
     /**
@@ -21,19 +27,72 @@
      * AuthenticationException for the case where no valid policy type can be given. The resource
      * keys CMGT_AUTHENTICATION_INVALID_INIT_POLICY and CMGT_AUTHENTICATION_MISSING_INIT_POLICY
      * name those two situations. A caller that gets back anything other than 1 or 2 should treat
-     * it as unexpected rather than fall through to one of the modes.
+     * it as unexpected rather than fall through to one of the modes. isKnownInitPolicyType()
+     * makes that test for a code the caller already holds, and the two isInitPassword methods
+     * make it themselves.
      */
     public static final int PP_INIT_TYPE_USER_PROVIDED = 2;
+
+    /**
+     * This method tells whether an int is one of the return codes of getInitPolicyType().
+     * It knows only the numbers. AuthenticationConstants.POLICY_TYPE_INIT and
+     * POLICY_TYPE_CREATION have the same values and so pass as well, which is why only a
+     * value that came from getInitPolicyType() should be given to it.
+     * @param initPolicyType a value returned by getInitPolicyType()
+     * @return true for PP_INIT_TYPE_SYSTEM_GENERATED and PP_INIT_TYPE_USER_PROVIDED, false for
+     * anything else
+     */
+    public static boolean isKnownInitPolicyType(int initPolicyType) {
+        return initPolicyType == PP_INIT_TYPE_SYSTEM_GENERATED
+                || initPolicyType == PP_INIT_TYPE_USER_PROVIDED;
+    }
 
     /**
      * This method returns an integer that indicates how the password is
      * initialized (i.e. how the password is set when a new user is created).
+     * The code is handed over as the implementation gives it, without a check. A caller that
+     * branches on it should test it with isKnownInitPolicyType() first, or ask
+     * isInitPasswordSystemGenerated() or isInitPasswordUserProvided() instead.
      * Valid returns are:
      * <br/>PP_INIT_TYPE_SYSTEM_GENERATED
      * <br/>PP_INIT_TYPE_USER_PROVIDED
      * @return
      */
     public int getInitPolicyType() throws AuthenticationException;
+
+    /**
+     * This method tells whether the system sets the first password of a new user. It asks
+     * getInitPolicyType() once and reads the answer, so the caller has no int to compare.
+     * A code that is neither PP_INIT_TYPE_SYSTEM_GENERATED nor PP_INIT_TYPE_USER_PROVIDED is
+     * refused and is never reported as one of the two modes.
+     * An implementation that overrides this method has to keep it in step with
+     * getInitPolicyType().
+     * @return true if the system generates the first password, false if the user provides it
+     * @throws AuthenticationException if getInitPolicyType() can not give a valid policy type
+     * @throws IllegalStateException if getInitPolicyType() returns a code that is not known
+     */
+    public default boolean isInitPasswordSystemGenerated() throws AuthenticationException {
+        int initPolicyType = getInitPolicyType();
+        if (!AuthenticationAPI.isKnownInitPolicyType(initPolicyType)) {
+            throw new IllegalStateException("Unexpected password initialization type "
+                    + initPolicyType + ", expected " + PP_INIT_TYPE_SYSTEM_GENERATED
+                    + " or " + PP_INIT_TYPE_USER_PROVIDED);
+        }
+        return initPolicyType == PP_INIT_TYPE_SYSTEM_GENERATED;
+    }
+
+    /**
+     * This method tells whether the user supplies the first password when a new user is created.
+     * It is the opposite of isInitPasswordSystemGenerated() for both valid codes. An unknown
+     * code is refused here as well, so a false from this method always means that the system
+     * generates the password, and never that the code was not understood.
+     * @return true if the user provides the first password, false if the system generates it
+     * @throws AuthenticationException if getInitPolicyType() can not give a valid policy type
+     * @throws IllegalStateException if getInitPolicyType() returns a code that is not known
+     */
+    public default boolean isInitPasswordUserProvided() throws AuthenticationException {
+        return !isInitPasswordSystemGenerated();
+    }
 
     /**
      * This method queries for a user given the login name and namespace.
@@ -51,6 +110,9 @@
      * a new user.
      * Note: this
      * method should not be used for reading an existing user.
+     * Before filling in a first password the caller should ask isInitPasswordUserProvided().
+     * If that returns false, the system sets the first password itself and the caller has
+     * none to collect from the user.
      * @param nameSpace
      * @param loginName
      * @return a fully cononicalized user.
